The RAM test claims to check the ring and both texts, but only the percent text is watched once the activity is paused and resumed. While paused, the ring or the "used / total" text could keep moving and the test would still pass. After resume, it never checks that the ring and that text reach the new figure. The first check also waits only for the percent text before reading the other two. The test should wait on all three figures together, and should fail if any of them changes while paused or misses the new value after resume.

The RAM figures arrive from a timer thread and are posted to the main looper, so the test polls for them. The polling helper, percentAfter, keeps stepping in 50 ms increments until ramPercentText equals the expected string. It always waits at least millis, and gives up once 5000 ms have passed. The only thing it looks at is the percent text. ringAndTextsShowUsedRamWhileResumed reads fragment.ramProgress and fragment.netRamText once, right after the percent has matched. After pause and after resume it calls only percentAfter.

That leaves two gaps in a test whose name promises the ring and the texts. During the 1200 ms pause window, only ramPercentText is proven to stay at "75%". If the fragment kept pushing the ring or the net text while paused, nothing would notice. Say the ring moved to 50 and the net text to "2.00GB / 4.00GB" while the percent text stayed at 75%. The present assertion would see "75%" and pass. After resume, the loop stops as soon as the percent reads "50%", and the ring and net text are never compared against the new memory at all.

There is also a smaller timing weakness in the first block. The helper returns as soon as the percent matches, and only then are the progress and the net text read. If those are set by a separate posted update, the reads can come too early. I would rather not depend on the fragment setting all three in one go.

The fix is to poll on all three figures as one value. A small helper, ramFigures, joins the percent text, the rounded ring progress and the net text with " | ". The polling helper compares that joined string instead of the percent alone, and returns it. I rename it ramAfter, because it no longer concerns only the percent. The name is private to this test, so nothing else depends on it. The loop's structure, the 50 ms step, the minimum wait and the 5000 ms ceiling stay exactly as they are. The comments are reworded to say "all three figures".

For the ring, I use Math.round(fragment.ramProgress.getProgress()). The existing assertion treats getProgress as a float, and concatenating a float would give "75.0". Rounding gives a plain "75". It also compiles if the value is an int, because an int argument selects the float overload, which returns an int. Rounding could hide a fractional ring value, so I keep the exact assertEquals(75f, ..., 0f) after the first poll. I add the matching assertEquals(50f, ..., 0f) after resume. No existing check is dropped or loosened.

I considered just adding two more assertEquals lines after each percentAfter call. That would leave the race on the first block and would not make the pause window watch the ring. Folding everything into one polled string gives a single point of comparison. The pause case then needs no special handling: if any of the three figures drifts during the forced 1200 ms, the loop keeps waiting for the expected string, never sees it, and the assertion fails with all three figures in the message.

Two examples. With 3 GB used of 4 GB and the activity resumed, ramFigures gives "75% | 75 | 3.00GB / 4.00GB", which matches, so the first assertion passes as before. Now take the drifting case while paused. Today's check passes, because the percent text is still "75%". The new check reads "75% | 50 | 2.00GB / 4.00GB", keeps waiting past 1200 ms up to 5000 ms, and then fails on that string. After resume with 2 GB used of 4 GB, the test now waits for "50% | 50 | 2.00GB / 4.00GB" rather than stopping at "50%".

The header comment says the tests check that "RAM updates stop" while paused. I reword it to say that none of the ring and texts changes, which is what the test now pins down. The battery and cooler tests are not touched.

@@ -1,6 +1,6 @@
 /*
  * Tests the RAM and battery panel of AppFragment inside the drawer. The tests check the used-RAM
- * ring and texts, that RAM updates stop while the activity is paused, and that the battery figures
+ * ring and texts, that none of them changes while the activity is paused, and that the battery figures
  * come from broadcasts. They also check that the cooler and boost buttons kill background apps,
  * show toasts and refresh the available figure. RAM figures arrive from a timer thread, so they
  * are polled.
@@ -42,16 +42,25 @@
         }
     }
 
-    /** The RAM timer runs on its own thread and hands the figures to the main looper. */
-    private String percentAfter(long millis, String expected) throws InterruptedException {
-        // Always waits at least millis, then goes on until the text equals expected or 5000 ms in
-        // all have passed. Each 50 ms step runs the main looper so that posted figures appear.
-        // With millis 0 it returns at the first match.
-        for (long waited = 0; waited < millis || waited < 5000 && !fragment.ramPercentText.getText().toString().equals(expected); waited += 50) {
+    /**
+     * The RAM timer runs on its own thread and hands the figures to the main looper. The percent
+     * text, the ring and the used / total text are polled together, as "percent | ring | used / total".
+     */
+    private String ramAfter(long millis, String expected) throws InterruptedException {
+        // Always waits at least millis, then goes on until all three figures equal expected or
+        // 5000 ms in all have passed. Each 50 ms step runs the main looper so that posted figures
+        // appear. With millis 0 it returns at the first match.
+        for (long waited = 0; waited < millis || waited < 5000 && !ramFigures().equals(expected); waited += 50) {
             Thread.sleep(50);
             idle();
         }
-        return fragment.ramPercentText.getText().toString();
+        return ramFigures();
+    }
+
+    /** The ring is rounded here; exact ring values are asserted separately. */
+    private String ramFigures() {
+        return fragment.ramPercentText.getText().toString() + " | " + Math.round(fragment.ramProgress.getProgress())
+                + " | " + fragment.netRamText.getText().toString();
     }
 
     private String text(int id) {
@@ -60,19 +69,22 @@
 
     @Test
     public void ringAndTextsShowUsedRamWhileResumed() throws InterruptedException {
-        assertEquals("75%", percentAfter(0, "75%"));
+        // 3 GB used of 4 GB gives the 75% shown on the ring and in the text.
+        String threeOfFour = "75% | 75 | 3.00GB / 4.00GB";
+        assertEquals(threeOfFour, ramAfter(0, threeOfFour));
         assertEquals(75f, fragment.ramProgress.getProgress(), 0f);
-        // 3 GB used of 4 GB gives the 75% shown on the ring and in the text.
-        assertEquals("3.00GB / 4.00GB", fragment.netRamText.getText().toString());
 
         drawerController.pause();
         setMemory(4 * GIB, 2 * GIB);
-        // The full 1200 ms is waited, and the text must still show the old 75% although memory has
-        // changed, proving that updates stop while paused.
-        assertEquals("75%", percentAfter(1200, "75%"));
+        // The full 1200 ms is waited, and the percent, the ring and the used / total text must all
+        // still show the old figures although memory has changed, proving that updates stop while
+        // paused.
+        assertEquals(threeOfFour, ramAfter(1200, threeOfFour));
         drawerController.resume();
-        // After resume, 2 GB used of 4 GB gives 50%.
-        assertEquals("50%", percentAfter(0, "50%"));
+        // After resume, 2 GB used of 4 GB gives 50% on the ring and in both texts.
+        String twoOfFour = "50% | 50 | 2.00GB / 4.00GB";
+        assertEquals(twoOfFour, ramAfter(0, twoOfFour));
+        assertEquals(50f, fragment.ramProgress.getProgress(), 0f);
     }
 
     @Test
